Binding the doctor search screen succeeds even when the filter, hot search or doctor tag layout is absent, leaving a null that only fails later, far from the cause. Binding should fail straight away and name the missing view, as it does for the others.

The lookups ahead of the return, such as the one for historyRecyclerView, store the id, search for the view and break to missingId when nothing is found. The last three arguments skip that pattern: filterLayout, hotSearchLayout and layoutDoctorTag are looked up inside the constructor call, and the results go straight in. findChildViewById returns null for an absent view, so a layout lacking one of them still yields a binding. The null then surfaces wherever the screen first touches that layout, with nothing pointing at the XML.

I want these three to follow the same set-id, look-up, break sequence, with their locals passed in the same argument positions. Checking for null in the constructor would be weaker, because the id is no longer known there, while the report after the block works from the stored id. I place the checks after the existing ones, so if an earlier list is missing too, that list is still the one reported. Two comments become wrong and need mending: the one calling the history, hot keyword and label lists the last views checked, and the one describing the inline lookups.

Take a layout without filterLayout but otherwise complete. Today the call receives null in that position and bind returns normally. With the check, id holds com.mellalix.pelmeto.R.id.filterLayout when the block is left, and the NullPointerException names that view. With a complete layout, the same three views reach the constructor in the same order, so SearchDoctorAct, which inflates through this class, gets the same binding as before.

The noticeable difference is that a layout variant lacking any of the three now fails at inflation instead of running until the null is used. I still have to check that every variant of the screen's layout carries all three ids. A test should remove each one in turn and expect the exception to name it, and also bind a complete layout and confirm that each of the three fields holds the view with its own id, since all three share the ConstraintLayout type and a swap would compile.

@@ -554,8 +554,7 @@
                 break missingId;
             }
 
-            // The history, hot keyword and label lists are the last views checked before
-            // construction.
+            // The history, hot keyword and label lists are three separate RecyclerViews.
             id = com.mellalix.pelmeto.R.id.historyRecyclerView;
             RecyclerView historyRecyclerView = ViewBindings.findChildViewById(rootView, id);
             if (historyRecyclerView == null) {
@@ -574,16 +573,31 @@
                 break missingId;
             }
 
-            // The last three arguments are looked up inline here instead of in the checked
-            // sequence, so their absence neither sets id nor reaches the missing-view report
-            // below; every other argument has already passed a null check. The root cast requires
-            // a ConstraintLayout.
+            id = com.mellalix.pelmeto.R.id.filterLayout;
+            ConstraintLayout filterLayout = ViewBindings.findChildViewById(rootView, id);
+            if (filterLayout == null) {
+                break missingId;
+            }
+
+            id = com.mellalix.pelmeto.R.id.hotSearchLayout;
+            ConstraintLayout hotSearchLayout = ViewBindings.findChildViewById(rootView, id);
+            if (hotSearchLayout == null) {
+                break missingId;
+            }
+
+            id = com.mellalix.pelmeto.R.id.layoutDoctorTag;
+            ConstraintLayout layoutDoctorTag = ViewBindings.findChildViewById(rootView, id);
+            if (layoutDoctorTag == null) {
+                break missingId;
+            }
+
+            // The root cast requires a ConstraintLayout.
             return new ActivitySearchDoctorBinding((ConstraintLayout) rootView, imageView,
                     topLayout, titleText, middleLayout, scrollView, listLayout,
                     firstRecyclerView, secondRecyclerView, sectionLayout, thirdRecyclerView,
                     fourthRecyclerView, footerLayout, resultLayout, robotTipView,
                     fifthRecyclerView, emptySearchLayout, searchEditText, inputLayout, textView,
-                    smartRefreshLayout, bottomLayout, hintText, labelText, valueText, bottomText, tvDepartment, complexLayout, tvComplex, titleLayout, tvTitle, tvCity, backView, searchButton, clearHistoryView, cityLayout, historyRecyclerView, hotKeywordRecyclerView, labelRecyclerView, ViewBindings.findChildViewById(rootView, com.mellalix.pelmeto.R.id.filterLayout), ViewBindings.findChildViewById(rootView, com.mellalix.pelmeto.R.id.hotSearchLayout), ViewBindings.findChildViewById(rootView, com.mellalix.pelmeto.R.id.layoutDoctorTag));
+                    smartRefreshLayout, bottomLayout, hintText, labelText, valueText, bottomText, tvDepartment, complexLayout, tvComplex, titleLayout, tvTitle, tvCity, backView, searchButton, clearHistoryView, cityLayout, historyRecyclerView, hotKeywordRecyclerView, labelRecyclerView, filterLayout, hotSearchLayout, layoutDoctorTag);
         }
         // getResourceName turns the stored id into package:type/entry text; for an id with no
         // resource it throws Resources.NotFoundException rather than the NullPointerException
